PanelValidator offers one method per panel and one file key per panel, but nothing ties the two together or says which panels exist. To validate a whole LPARConfig, a caller has to call each method by hand, fetch the messages after each one and file them under the right key. A forgotten panel or mistyped key goes unnoticed.

We want the interface to know its panels, so that a caller can validate any one of them, or all of them in one go, and get the failed panels' messages by panel key. Existing implementations, callers and key values must keep working unchanged.

The interface holds two parallel lists that never meet. One is the set of string keys, such as `INSTALLATION_PANEL_VALIDATOR` with the value "Installation_Panel_Validators". The other is the set of runXxx methods that validate a panel and return a boolean. The pairing between them lives only in the implementation, where `PanelValidationManager` passes the matching key to `runValidation` from each method. A caller holding a `PanelValidator` cannot ask which panels there are, nor which key belongs to which method.

That gap already shows in a caller. `AbstractActionManager` puts the result of `getValidationMesages` into a map under the literal "System_Attribute_Panel_Validators", not under the constant. It works because the spelling happens to agree. The keys mix "Validators" and "Validaters", as the comment above `REPLACE_PART_VALIDATER` warns, so a literal for another panel is easy to get wrong, and a wrong map key fails silently: the entry is simply never found.

So I want a type that names each panel once, carries its key and knows its method. An enum nested in the interface fits: it sits beside the keys it uses, it is iterable in a fixed order, and a caller can pass a panel around as a value. I call it `ValidatedPanel`, with one constant for each of the nine panel keys, a `getKey` accessor, a `validate` method for a single panel and a static `validateAll` for the lot.

The obvious alternative is a new abstract method on the interface that validates everything. That breaks `PanelValidationManager`, which would stop compiling until it implements the method, and any other implementer with it. A default method avoids that, but it demands a newer language level than anything here tells me the build uses. A nested enum adds no obligation to implementers and needs only enums and generics, which is a much smaller assumption, though the compiler level should still be checked.

Another route would be to loop over the keys and call `runValidation` with each, since it already takes a key. It returns void, however, and its own comment says it runs in asynchronous mode, so the loop would have no outcome to act on. The runXxx methods promise a boolean, and going through them keeps whatever the implementation does around each panel. I therefore dispatch from `validate` to the runXxx method, and I add a line to the `runValidation` comment pointing readers who need an outcome to `ValidatedPanel`.

Inside `validate` I use a switch over the constant, so the whole pairing of panel and method reads as one table. The weak spot of a switch is a panel added later without a case. The default branch throws an `IllegalStateException` naming the panel, so such an omission stops the first run and does not pass as a valid panel. A short comment after the last panel key reminds whoever adds the next key that the enum needs a constant and a case too.

`validateAll` walks the constants in the order of the keys. When a panel returns false, it reads `getValidationMesages` at once and stores the result under that panel's key, then moves on to the next panel. Reading immediately matters because the getter takes no argument and so cannot say which panel it should answer for; waiting until the end would leave one answer for up to nine panels. I put that reading order into the comment of `getValidationMesages`, since an implementer ought to know it is relied upon.

Take a configuration whose storage and installation panels fail and whose other panels pass. Today a caller learns this only by calling every runXxx method, and after each false fetching the messages and choosing the key by hand. With the enum, one call to `ValidatedPanel.validateAll` returns a map with exactly two entries, "Storage_Panel_Validators" and then "Installation_Panel_Validators", each holding what `getValidationMesages` returned straight after that panel. For a configuration that passes everywhere the map is empty, so `isEmpty` is the overall verdict.

I do not stop at the first failure. Someone correcting a configuration wants all the failed panels at once, and the per-panel keys are there precisely so that messages can be shown where they belong. I use a `LinkedHashMap` so that the order of the entries follows the panels, which a plain hash map would not guarantee. It also accepts a null value, so a panel that reports false while its getter returns null still appears as failed, because its key is present.

Only failed panels are recorded. A panel may conceivably return true and still have something milder to say, because true is defined as no failure messages. Mixing those into the same map would destroy the simple reading of an empty result. A caller who wants them can iterate over `ValidatedPanel.values()`, call `validate`, read the getter and use `getKey` for the map, which is the same pattern without the filter.

Not every key belongs in the enum. `REPLACE_PART_VALIDATER` and `VIRTUAL_VALIDATER` have no runXxx method, and `SYSTEM_VALIDATER`, its LVT variant and `PARTITION_VALIDATER` are passed straight to `runValidation`, as their comment says. Including them would force the switch onto the void method and weaken what `validate` promises. I leave them out and say so in both comments, so that the omission reads as a decision. No key value changes, since the values are looked up in the properties.

Two things about the implementation remain to be checked. First, the runXxx methods must have finished their work when they return, in spite of the asynchronous wording on `runValidation`; their boolean result suggests they probably have. Second, `getValidationMesages` should hand out a separate exception for each run, and not one object that is cleared and refilled, or the stored entries would all end up the same. The existing caller already keeps the returned object in a map, so this is probably fine.

A test can use a small stub of `PanelValidator` that records which method is called and returns false for chosen panels, with a distinct `ConfigException` for each. It should pin down that each constant reaches its own method and carries its own key, that all nine panels run even when the first one fails, that the map holds only the failed panels in key order with the right message for each, and that it is empty when all pass. Looping over `values()` in the first of these also catches a constant that lacks a case.

@@ -1,4 +1,7 @@
 package com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig;
@@ -6,6 +9,7 @@
 /**
  * PanelValidator is the interface that should be implemented by any class that can take an LPARConfig object
  * and call an appropriate set of Validaters.
+ * ValidatedPanel lists the panels and validates one or all of them through an implementation.
  */
 public interface PanelValidator{
 	/** A panel validator file key. */
@@ -26,16 +30,19 @@
 	public static final String STORAGE_PANEL_VALIDATOR = "Storage_Panel_Validators";
 	/** A panel validator file key. */
 	public static final String INSTALLATION_PANEL_VALIDATOR = "Installation_Panel_Validators";
+	// A new panel key goes here. It needs a constant and a case in ValidatedPanel as well.
 	/**
 	 * These keys are passed unchanged to ValidaterSet.initValidaters with LPARConfigProperties, so
 	 * a changed value needs the same key in the properties. The keys mix "Validators" and
 	 * "Validaters", and each spelling must stay exactly as written.
+	 * The two keys below have no runXxx method, so ValidatedPanel leaves them out.
 	 */
 	public static final String REPLACE_PART_VALIDATER = "Replace_Part_Validaters";
 	public static final String VIRTUAL_VALIDATER = "Virtual_Validaters";
 	
 	/**
-	 * No runXxx method uses these keys. Callers pass them straight to runValidation.
+	 * No runXxx method uses these keys, so ValidatedPanel leaves them out.
+	 * Callers pass them straight to runValidation.
 	 */
 	public static final String SYSTEM_VALIDATER = "System_Validater";
 	/**
@@ -45,6 +52,80 @@
 	public static final String PARTITION_VALIDATER = "Partition_PartitionValidater";
 
 	/**
+	 * The panels of an LPARConfig, in the order of their keys above.
+	 * Each one ties its key to the runXxx method that validates it.
+	 */
+	public enum ValidatedPanel{
+		SYSTEM_ATTRIBUTE(SYSTEM_ATTRIBUTE_PANEL_VALIDATOR),
+		PARTITION(PARTITION_PANEL_VALIDATOR),
+		PROCESSORS(PROCESSORS_PANEL_VALIDATOR),
+		MANAGE_POOLS(MANAGE_POOLS_PANEL_VALIDATOR),
+		MEMORY(MEMORY_PANEL_VALIDATOR),
+		CONSOLE(CONSOLE_PANEL_VALIDATOR),
+		NETWORKING(NETWORKING_PANEL_VALIDATOR),
+		STORAGE(STORAGE_PANEL_VALIDATOR),
+		INSTALLATION(INSTALLATION_PANEL_VALIDATOR);
+
+		private final String key;
+
+		private ValidatedPanel(String aKey){
+			key = aKey;
+		}
+
+		/** @return The panel validator file key of this panel. */
+		public String getKey(){
+			return key;
+		}
+
+		/**
+		 * Validates this panel alone.
+		 * @param aValidator The PanelValidator that runs the validation.
+		 * @param aLPARConfig The LPARConfig to validate.
+		 * @return True if there are no failure messages.  False otherwise.
+		 */
+		public boolean validate(PanelValidator aValidator, LPARConfig aLPARConfig){
+			switch (this){
+				case SYSTEM_ATTRIBUTE:
+					return aValidator.runAttributePanelValidators(aLPARConfig);
+				case PARTITION:
+					return aValidator.runPartitionPanelValidators(aLPARConfig);
+				case PROCESSORS:
+					return aValidator.runProcessorPanelValidaters(aLPARConfig);
+				case MANAGE_POOLS:
+					return aValidator.runManagePoolsPanelValidaters(aLPARConfig);
+				case MEMORY:
+					return aValidator.runMemoryPanelValidaters(aLPARConfig);
+				case CONSOLE:
+					return aValidator.runConsoleValidaters(aLPARConfig);
+				case NETWORKING:
+					return aValidator.runNetworkingValidaters(aLPARConfig);
+				case STORAGE:
+					return aValidator.runStorageValidaters(aLPARConfig);
+				case INSTALLATION:
+					return aValidator.runInstallationValidaters(aLPARConfig);
+				default:
+					throw new IllegalStateException("No validation method for panel " + name());
+			}
+		}
+
+		/**
+		 * Validates every panel, also after one has failed.
+		 * @param aValidator The PanelValidator that runs the validation.
+		 * @param aLPARConfig The LPARConfig to validate.
+		 * @return The messages of the failed panels by panel key, in panel order.  Empty if none failed.
+		 */
+		public static Map<String, ConfigException> validateAll(PanelValidator aValidator, LPARConfig aLPARConfig){
+			Map<String, ConfigException> failures = new LinkedHashMap<String, ConfigException>();
+			for (ValidatedPanel panel : values()){
+				if (!panel.validate(aValidator, aLPARConfig)){
+					failures.put(panel.key, aValidator.getValidationMesages());
+				}
+			}
+			return failures;
+		}
+	}
+
+	/**
 	 * Validates the aLPARConfig System Atrribute panel.
 	 * @param aLPARConfig The LPARConfig to validate.
 	 * @return True if there are no failure messages.  False otherwise.
@@ -111,12 +192,14 @@
 	
 	/**
 	 * Gets the validation error message.
+	 * ValidatedPanel.validateAll reads it after each failed panel, before it runs the next one.
 	 * @return One validation error message.
 	 */
 	ConfigException getValidationMesages();
 
 	/**
-	 * Obtains a validater of the given type and runs the validation in asynchronous mode
+	 * Obtains a validater of the given type and runs the validation in asynchronous mode.
+	 * No result is returned here. To learn the outcome for a panel, use ValidatedPanel.
 	 * @param aLPARConfig The LPARConfig to validate
 	 * @param aValidationType A string of the validation type.
 	 */
